The wallet's recovery from a failed load is barely tested. The only case that covers it retries once and then waits for a single text. A retry that brought back half the wallet, worked only the first time, or left the tiles dead would pass. I want a wallet that appears after Retry to be held to the same checks as one that loads at once: the same contents, replenishment, invoice and statements. A retry that fails again should also be covered, as should the fact that loading stores no payment. Existing checks must stay.

The recovery case today takes `accounts` out of the server's `finances`, opens the wallet, waits for "Loading failed", puts the accounts back, clicks "Retry" and waits for the clinic's name. That proves that some part of the wallet comes back after one retry. It says nothing about the balance, the sums or the tiles, and nothing about whether the recovered screen can be used.

The checks I need already exist, but they sit inside other tests. The replenishment test waits for "Balance", three sums, the clinic, the "New" mark and "Statements" before it does anything else. The invoice and statements tests each go through their own tile. All of them reach the wallet by a load that succeeds at once, so none of these checks ever runs on a wallet that failed first.

A concrete case shows the gap. Suppose that after a retry the screen shows the clinic's name but no longer shows "3,000 RUB". The present recovery case finds the name and passes. If the same case goes through the full set of waits, it stops at "3,000 RUB" and fails once the 30 second limit of `waitUntil` runs out, which is the result I want.

A second case is a retry that works only once, for example because the screen restarts its load on a flag that flips to true and never changes again. With one click the present case cannot notice this. With one retry in vain, the sequence is failure, click, failure, accounts given back, click, and then the whole wallet has to appear. A flag that is already true starts no load on the second click, so the wait for "Balance" never succeeds.

I could copy the existing steps into new tests, but the copies would drift: a sum added to the ordinary wallet check would soon be missing from the recovered one. The point of the work is that both wallets meet one standard, so the steps should be one piece of code. I therefore turn the existing bodies into private functions where they stand: `waitForWallet`, `replenishDeposit`, `openInvoice` and `openStatements`. Each existing test except the recovery case becomes `openWallet` followed by the steps it had before.

Keeping those bodies in place also makes it easy to confirm that no check is lost. The waits and assertions remain as they are, and only the function around them changes. The replenishment keeps the status screen in its steps, so a recovered wallet also has to lead to that screen and not merely store something on the server.

The failing start becomes `openWalletByRetry`, with a `failedRetries` parameter that defaults to 0. The existing recovery case calls it with the default and gains the full wallet check. The case of the repeated failure passes 1. One function for both keeps the delicate order of steps in a single place.

That order matters. The accounts must not go back to the server until the load in progress has failed, because a load that is still running could pick them up and succeed, and then there would be no "Retry" to click. So `waitForFailure` always runs before `finances.add`. Both the removal and the return of the accounts stay inside `synchronized(standIn.data)`, as they are now, since the server probably answers on other threads.

The retry in vain has a trap of its own. Right after the click, the screen may still show the previous "Loading failed", and `serverIdle()` may see no running call because recomposition has not started one yet. The wait could then pass on the old text while the new load is only starting. I call `compose.waitForIdle()` after that click so that the retried load can start first. After that, `waitForText` waits for the calls to finish before it reads the screen.

There is a limit to what this proves. If the first click did nothing at all and the second one worked, the old failure text would satisfy the wait and the case would pass. Closing that hole would take a count of the requests the server has received, and I would have to check whether it keeps one. The case still pins what a patient depends on: the failure stays on the screen, and a later retry loads the wallet.

`waitForFailure` also asserts that the clinic's name is absent. The name is the text by which the present case recognises a recovered wallet, so it is the natural sign that the wallet is not there. I do not assert that "Balance" or the tile names are absent, because a failed screen could reasonably keep a heading, and these tests should not forbid that layout.

`waitForWallet` gains one new assertion, that `payments` is empty. The replenishment test expects the array's size to be exactly 1 after one replenishment, and the invoice test calls `single()` after one invoice is opened, so the array presumably starts empty. Checking this once the wallet is loaded catches a load or a retry that stores a payment by itself. Today such a payment could only show up later, as a confusing count.

For the recovered replenishment the inputs are the familiar ones. Typing 2000 has to give one stored payment with status "unpaid", value 2000.0 and `clinicId` 10. The clinic is the interesting part here, because it probably comes from the accounts that were missing at first, so a stale or empty account after a retry would show up in this check. The invoice steps likewise have to end in a payment with `invoiceId` 501, still unpaid.

Both steps read the stored payments through the long chain of JSON getters, and the new assertion needs them as well. I add `finances` and `payments` as properties with getters next to `standIn`, so every read goes to the server's current data. The local variable of the same name in the replenishment is then unnecessary. The cost of the whole change is four more tests that each sign in and open the wallet, which I accept because each of them fails for a different reason and its name says which.

@@ -37,6 +37,8 @@
     @get:Rule
     val server = StandInRule()
     private val standIn get() = server.standIn
+    private val finances get() = standIn.data.getAsJsonObject("finances")
+    private val payments get() = finances.getAsJsonArray("payments")
 
     @After
     fun tearDown() {
@@ -59,10 +61,45 @@
     private fun waitForText(text: String) =
         compose.waitUntil(30_000) { serverIdle() && compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The wallet says that it failed to load, and shows no account. */
+    private fun waitForFailure() {
+        waitForText("Loading failed")
+        compose.onNodeWithText("City Clinic").assertDoesNotExist()
+    }
+
+    /**
+     * Opens the wallet while the server has no accounts to give, retries [failedRetries] times in
+     * vain, then gives the accounts back and retries once more: the whole wallet is shown.
+     */
+    private fun openWalletByRetry(failedRetries: Int = 0) {
+        val accounts = synchronized(standIn.data) { finances.remove("accounts") }
+        openWallet()
+        waitForFailure()
+        repeat(failedRetries) {
+            compose.onNodeWithText("Retry").performClick()
+            // Lets the retried load start, so that the failure before it is not taken for its own.
+            compose.waitForIdle()
+            waitForFailure()
+        }
+        synchronized(standIn.data) { finances.add("accounts", accounts) }
+        compose.onNodeWithText("Retry").performClick()
+        waitForWallet()
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndAReplenishmentIsStoredUnpaid() {
+        openWallet()
+        waitForWallet()
+        replenishDeposit()
+    }
+
+    private fun openWallet() {
         SettingsScreens.signIn("+79001234567", "Secret-pass-1")
         SettingsScreens.openFromMenu(compose, "Finances")
+    }
+
+    /** The whole wallet is shown, and loading it has stored no payment. */
+    private fun waitForWallet() {
         waitForText("Balance")
         waitForText("1,500 RUB")
         waitForText("3,000 RUB")
@@ -71,7 +108,11 @@
         // An invoice waits to be paid: the payments tile is marked.
         compose.onNodeWithContentDescription("New").assertExists()
         waitForText("Statements")
-
+        assertEquals(0, payments.size())
+    }
+
+    /** Replenishes the deposit of the shown wallet, up to the payment's status screen. */
+    private fun replenishDeposit() {
         compose.onNodeWithText("Deposit replenishment").performClick()
         waitForText("Go to payment")
         compose.onNode(hasSetTextAction()).performTextInput("2000")
@@ -79,7 +120,6 @@
         compose.onNodeWithText("Go to payment").performClick()
 
         // The server stores an unpaid payment of the deposit, and its status is shown.
-        val payments = standIn.data.getAsJsonObject("finances").getAsJsonArray("payments")
         compose.waitUntil(30_000) { serverIdle() && payments.size() == 1 }
         val payment = payments.single().asJsonObject
         assertEquals("unpaid", payment.get("status").asString)
@@ -98,21 +138,40 @@
 
     @Test
     fun aWalletThatFailsToLoadSaysSoAndItsRetryShowsIt() {
-        val finances = standIn.data.getAsJsonObject("finances")
-        val accounts = synchronized(standIn.data) { finances.remove("accounts") }
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        SettingsScreens.openFromMenu(compose, "Finances")
-        waitForText("Loading failed")
-
-        synchronized(standIn.data) { finances.add("accounts", accounts) }
-        compose.onNodeWithText("Retry").performClick()
-        waitForText("City Clinic")
+        openWalletByRetry()
+    }
+
+    @Test
+    fun aRetryThatFailsSaysSoAgainAndTheNextOneShowsTheWallet() {
+        openWalletByRetry(failedRetries = 1)
+    }
+
+    @Test
+    fun aWalletShownByARetryTakesAReplenishment() {
+        openWalletByRetry()
+        replenishDeposit()
+    }
+
+    @Test
+    fun aWalletShownByARetryOpensItsInvoice() {
+        openWalletByRetry()
+        openInvoice()
+    }
+
+    @Test
+    fun aWalletShownByARetryOpensItsStatements() {
+        openWalletByRetry()
+        openStatements()
     }
 
     @Test
     fun anInvoiceFromTheWalletsPaymentsTileOpensItsPaymentWhichStaysUnpaid() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        SettingsScreens.openFromMenu(compose, "Finances")
+        openWallet()
+        openInvoice()
+    }
+
+    /** Opens the invoice from the payments tile, up to its payment, which is stored unpaid. */
+    private fun openInvoice() {
         waitForText("Service payments")
         compose.onNodeWithText("Service payments").performClick()
         waitForText("INV-501")
@@ -124,15 +183,19 @@
         waitForText("Pay with a new card")
         compose.onNodeWithText("INV-501").assertExists()
         compose.onNodeWithText("1,500 RUB").assertExists()
-        val payment = standIn.data.getAsJsonObject("finances").getAsJsonArray("payments").single().asJsonObject
+        val payment = payments.single().asJsonObject
         assertEquals(501L, payment.getAsJsonObject("invoice").get("invoiceId").asLong)
         assertEquals("unpaid", payment.get("status").asString)
     }
 
     @Test
     fun theStatementsTileShowsTheAccountsStatements() {
-        SettingsScreens.signIn("+79001234567", "Secret-pass-1")
-        SettingsScreens.openFromMenu(compose, "Finances")
+        openWallet()
+        openStatements()
+    }
+
+    /** Opens the statements tile, up to the account's statement. */
+    private fun openStatements() {
         waitForText("Statements")
         compose.onNodeWithText("Statements").performClick()
         waitForText("ACT-702")
